The stock file helper for the tests does not keep its columns fixed. A barcode longer than 15 characters, a description longer than 40, or any extra field longer than its given width is written in full, so every column after it shifts along the line. The app, which probably reads the stock file by column position, would then see a different row from the one the test meant. Each value should fill exactly its column, padded or cut as in a real fixed-width file. A zero-width extra column should give an empty column instead of an exception.

Write_Stock_File builds STOCK.DAT row by row. It formats the barcode and description with "%-15s%-40s", then formats each extra field with a pattern built from field_widths, "%-" + width + "s". The "-" flag with a width pads short values on the right with spaces, which is what a fixed-width record needs. But a format width is only a minimum. String.format never cuts a longer value, so anything that does not fit is written whole and pushes everything after it to the right.

That breaks the promise in the class comment, that these files are made as a user's would be. A real STOCK.DAT has every column at a fixed offset: barcode in characters 0 to 15, description in 15 to 55, then each extra field in turn. The app probably slices lines at those offsets. Take a barcode of 17 characters, "50123456789012345", and description "APPLES". Today the line starts with all 17 characters and "APPLES" begins at character 17. Whatever the app reads as the description starts with "45" and loses the last two characters of the padding. Take a 45-character description with one price field of width 8. Today the price starts at character 60 instead of 55, so the price column holds the last five characters of the description and the first three of the price. A test written with such data checks something other than what it appears to check, and it can pass or fail for reasons its author never intended.

The widths also fail at the low end. A field width of 0 builds the pattern "%-0s". The formatter reads the "0" as a flag rather than a width, finds the "-" flag with no width, and throws MissingFormatWidthException. A negative width gives a pattern with a doubled "-", which fails with another formatter exception that says nothing useful. A zero-width column is legal in a fixed layout. It simply holds nothing, and a test should be able to describe one.

I see two ways to fix this. One is to keep String.format and add a precision, "%-15.15s", which both pads and cuts. That works for the first two columns. For the extra fields the pattern would become "%-" + w + "." + w + "s", which still throws for a width of 0, and the result is harder to read. The other way is a small private helper that appends one value to the StringBuilder at an exact width: cut to the first width characters when longer, padded with spaces when shorter. I take the helper. It states the rule once, treats the barcode, the description and every extra field the same way, and the StringBuilder that already collects the file can take the characters directly. I also name the two fixed widths as constants at the top of the class, so the comment, the code and the layout all show the same 15 and 40.

Cutting instead of rejecting is deliberate. A user's fixed-width export holds values truncated to the column. Throwing on an oversized value would also risk tests that pass today with data that happens to fit loosely. Every value used with this helper in the test suite that I know of fits its column: "5012345678900" is 13 characters, "BLUE MUG 300ML" and "GREEN TEA 20 BAGS" are far below 40, and "12.75" fits a width of 8. For all of these the new output is byte for byte the old output, because padding a shorter value with spaces is exactly what "%-Ns" did.

A negative width is different. It can only be a mistake in the test, and no file could have such a column. The helper throws IllegalArgumentException with the width in the message, in place of the formatter exception the caller gets now. A width of 0 appends nothing, so the column exists and is empty.

For null I keep today's behaviour. String.format renders a null argument as "null", and String.valueOf does the same, so a caller that passes null still gets those four letters, now cut or padded like any other value. Changing that is not part of this task. Missing trailing values still become "", padded to the full width, as the i + 2 < row.length check does now. Values beyond the last given width are still ignored. The "\r\n" line ending and the ISO_8859_1 encoding in Write are untouched. Because that encoding is one byte per character, cutting by characters also cuts by bytes, so the column offsets hold in the file on disk and not only in the Java string.

The Javadoc on Write_Stock_File currently describes the widths but not what happens to values that overflow. I extend it to say that every value is padded or cut to its column, so nobody relies on the old overflow by accident.

A test should pin this down directly. Write a row with a 17-character barcode and a 45-character description plus one field of width 8. Read STOCK.DAT back as ISO-8859-1 and check that the line before "\r\n" is exactly 15 + 40 + 8 = 63 characters long. Check that characters 0 to 15 are the first fifteen of the barcode and that characters 55 to 63 hold the price padded with spaces. A second case passes a width of 0 between two other widths and checks that the neighbouring columns sit next to each other.

@@ -22,24 +22,50 @@
  */
 public class Test_Files {
 
+    /** Fixed widths of the first two STOCK.DAT columns. */
+    static final int BARCODE_WIDTH = 15;
+    static final int DESCRIPTION_WIDTH = 40;
+
     public static File Folder(Context context) {
         return new File(Common.Get_SDCard_Path(context));
     }
 
     /**
      * STOCK.DAT, barcode 15 and description 40 wide, then field1 on in field_widths. Each row is
-     * barcode, description, field1 ...; rows must be given sorted by barcode.
+     * barcode, description, field1 ...; rows must be given sorted by barcode. Every value is padded
+     * with spaces or cut to its column's width, as a fixed-width file holds it, so a long value
+     * never moves the columns after it. A field width of 0 gives an empty column.
      */
     public static File Write_Stock_File(Context context, String[][] rows, int... field_widths) throws IOException {
         StringBuilder file = new StringBuilder();
         for (String[] row : rows) {
-            file.append(String.format("%-15s%-40s", row[0], row[1]));
+            Append_Field(file, row[0], BARCODE_WIDTH);
+            Append_Field(file, row[1], DESCRIPTION_WIDTH);
             for (int i = 0; i < field_widths.length; i++) {
-                file.append(String.format("%-" + field_widths[i] + "s", i + 2 < row.length ? row[i + 2] : ""));
+                Append_Field(file, i + 2 < row.length ? row[i + 2] : "", field_widths[i]);
             }
             file.append("\r\n");
         }
         return Write(context, "STOCK.DAT", file.toString());
+    }
+
+    /**
+     * One fixed-width column: the value left aligned and padded with spaces to width, or cut to
+     * its first width characters when it is longer.
+     */
+    private static void Append_Field(StringBuilder file, String value, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Field width " + width + " is below zero");
+        }
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            file.append(text, 0, width);
+        } else {
+            file.append(text);
+            for (int pad = text.length(); pad < width; pad++) {
+                file.append(' ');
+            }
+        }
     }
 
     /**
